Growing or closing a list works only on the exact node it is asked of. Someone holding an earlier node gets a plain refusal and must walk to the end, tell an empty link from a closed one, and retry when another thread gets there first. We want to append a node to, or close, the end of the chain from any node in it. Appending should set the new node's previous link, leave that link empty if the chain is closed, and finish removing an old last node already marked removed. Existing operations must behave as they do now.

The class gives me two primitives that compete for a null next link: tryAddNext puts a successor there and tryMarkRemoved puts CLOSED there. Both work on the receiver only. tryAddNext ends in return false once the link is no longer null, and that false does not say whether the node already has a successor or whether the list is finished. The caller has to read the raw link to find out.

That makes "put this at the end" a small algorithm every caller has to get right: follow next links to the last node, check whether it is closed, give the new node the correct prev, try the swap, and start again from the same place if somebody else won. Closing the end needs the same walk and nearly the same retry. The rules are about null versus CLOSED, which is this class's own business, so the loops belong here.

A second gap sits in removeSelf. It returns at once when getNext() is null, so a node that is removed while it is last stays linked. That is reasonable, since there is nothing to splice to, but someone has to call removeSelf again after a successor turns up. The thread that attaches the successor is the one that knows when that happens, so an append at the end is the natural point to finish the job.

I add two public operations, appendToTail and closeTail, on top of a private findTail. The walk uses getNext, which reads as null for both an empty and a closed link, so it stops at the last node in either case. What it returns is only a snapshot: another thread may append straight afterwards. Both callers therefore treat it as a starting point and let the existing compare-and-swap methods decide.

One alternative is to make tryAddNext and tryMarkRemoved walk forward themselves. I reject it because their false results carry meaning today: they tell the caller that this particular node was not the one changed. Another is a factory that builds a node for each attempted tail, which would keep prev purely a constructor matter. It would allocate a fresh node for every lost race, and since prev is already a volatile field that clearPrev rewrites, pointing the same node at a new tail is simpler.

The order inside appendToTail matters. The node's prev has to be written before the node is published through the tail's next link, otherwise another thread could reach it and find a null or stale predecessor. So each attempt writes prev first and then calls tryAddNext. If that fails, the node is still private to the caller, and the next round overwrites prev with the newer tail. Writing prev after a successful swap would be wrong, because it could undo a splice that a concurrent removeSelf had just made on the new node.

For that write I want a small private setPrev, with clearPrev expressed through it. clearPrev still does the same volatile write of null at the same offset, so its effect does not change. When the chain turns out to be closed, appendToTail clears the node's prev before returning false. Without that, a rejected node could keep a reference into a finished list from an earlier lost attempt, and the state after a refusal would depend on timing.

Take a chain A, B, C where C has a null next link and the caller holds A. Today A.tryAddNext(D) is false because A's next is B, and A.tryMarkRemoved() is false for the same reason. With the new operation, A.appendToTail(D) walks to C, sets D's prev to C, swaps C's next from null to D and returns true. A.closeTail() then walks to D, puts CLOSED in its next link and returns D. A later A.appendToTail(E) finds D closed, returns false and leaves E with a null prev.

Now suppose C reports itself removed while it is still last, and B is live. Calling C.removeSelf() does nothing, because C has no successor. When D is appended from A, C's next becomes D, the check on C's isRemoved() is true, and removeSelf runs again, this time with a successor. It points D's prev at B and B's next at D, so C drops out. I check isRemoved after the link succeeds, not before, since a node can be removed between the two, and a subclass may well make the answer depend on having a successor. If the remover and the appender both end up calling removeSelf, that is the sort of overlap its restart loop is there for.

closeTail returns the closed last node and not a boolean, because a caller starting from an earlier node does not otherwise know where the end was. It gives the same kind of answer whether this call closed the chain or an earlier one did. A failed tryMarkRemoved has just two explanations: the link is already CLOSED, in which case the loop is done, or the node gained a successor, in which case the walk carries on from there. The loop reads the raw link to separate the two.

There is one precondition I can only document: the node handed to appendToTail must not be linked anywhere yet. If it were already the last node of this chain, it would become its own successor. Checking for that reliably would cost more than it gives, and the constructor has the same trust in its argument. I also note at the constructor that null is a fine prev for a node destined for appendToTail, and extend the opening comment and the one on removeSelf's early return so that they mention the new follow-up.

Tests should pin appending from the first, a middle and the last node, including the new node's prev; closing twice and getting the same node back; and a refused append leaving prev null. One case should remove the last node, append, and confirm that its neighbours are joined. A concurrent test with several threads appending from the head while one closes is worth having too: every append that returned true must be reachable from the head, and every refused node must be absent.

@@ -3,8 +3,10 @@
  * compare-and-swaps through Unsafe, at offsets found in the static block. Here the updater objects
  * are touched only through getClass. tryAddNext and tryMarkRemoved race to replace a null next
  * link, with a successor or with CLOSED, so the first to win decides whether the node grows or
- * closes. Subclasses define isRemoved, which findLivePrev and removeSelf consult while splicing
- * neighbours.
+ * closes. appendToTail and closeTail bring that race to the end of the chain from any node in it.
+ * Subclasses define isRemoved, which findLivePrev and removeSelf consult while splicing
+ * neighbours, and which appendToTail consults to finish a removal that had to wait for a
+ * successor.
  */
 package unnamed;
 
@@ -36,13 +38,21 @@
         }
     }
 
+    // prev may be null, either for the first node of a chain or for a node that will be handed to
+    // appendToTail, which sets the link itself.
     public LockFreeListNode(LockFreeListNode prev) {
         this._prev$volatile = prev;
     }
 
     public final void clearPrev() {
+        setPrev(null);
+    }
+
+    // A plain volatile write, so apart from clearing it is only safe on a node that no other
+    // thread can reach yet.
+    private void setPrev(LockFreeListNode prev) {
         PREV_UPDATER.getClass();
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, prev);
     }
 
     /**
@@ -57,6 +67,18 @@
             prev = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prev_OFFSET);
         }
         return prev;
+    }
+
+    // Follows next links from this node to the first one whose next is empty or closed. Another
+    // thread may append to that node before the caller acts on it.
+    private LockFreeListNode findTail() {
+        LockFreeListNode tail = this;
+        LockFreeListNode next = tail.getNext();
+        while (next != null) {
+            tail = next;
+            next = tail.getNext();
+        }
+        return tail;
     }
 
     public final LockFreeListNode getNext() {
@@ -96,10 +118,25 @@
         }
     }
 
+    /**
+     * Closes the end of the chain that this node belongs to, so that nothing more can be appended,
+     * and returns the closed last node. The result is the same kind of node whether this call or
+     * an earlier one closed it.
+     */
+    public final LockFreeListNode closeTail() {
+        LockFreeListNode tail = findTail();
+        // A failed mark means that the tail is closed already or has just gained a successor.
+        while (!tail.tryMarkRemoved() && tail.getNextRaw() != ListSymbols.CLOSED) {
+            tail = tail.findTail();
+        }
+        return tail;
+    }
+
     // Links the nearest live predecessor to the nearest live successor, starting over
     // while either neighbour turns out to be removed concurrently.
     public final void removeSelf() {
-        // A node with no successor, or with a closed next link, is left alone.
+        // A node with no successor, or with a closed next link, is left alone. If appendToTail
+        // later gives it a successor, that call runs the removal again.
         if (getNext() == null) {
             return;
         }
@@ -158,6 +195,32 @@
         return false;
     }
 
+    /**
+     * Links node after the last node of the chain that this node belongs to. Returns false, with
+     * the prev link of node set to null, when the chain is closed. The node must not be linked
+     * anywhere yet, and any prev it was constructed with is overwritten.
+     */
+    public final boolean appendToTail(LockFreeListNode node) {
+        LockFreeListNode tail = this;
+        while (true) {
+            tail = tail.findTail();
+            if (tail.getNextRaw() == ListSymbols.CLOSED) {
+                node.clearPrev();
+                return false;
+            }
+            // Set before the node becomes reachable, so no thread sees it without a predecessor.
+            node.setPrev(tail);
+            if (tail.tryAddNext(node)) {
+                // removeSelf skips a node that has no successor, so a tail removed earlier is
+                // still linked and can be spliced out only now.
+                if (tail.isRemoved()) {
+                    tail.removeSelf();
+                }
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
